For models that BulbModelChecker.isL920Series accepts, the reset hint screen plays a Lottie animation, but the screen never pauses or resumes that animation itself. Its start and stop handling only knows the frame animation held by the image, which is cleared for these models. When the screen stops, the Lottie animation should be paused, and when the user returns it should continue from the frame where it was held. Other models should keep their frame animation while the screen is displayed. Either animation should begin when the screen starts, not during view setup.

The screen has two kinds of animation, but only one of them follows the activity lifecycle. The header comment says that the frame animation held by the image is started in initView and onStart and stopped in onStop. For models accepted by BulbModelChecker.isL920Series, showResetHint clears that image, hides it and plays a Lottie animation instead. That play call is the only thing this path does with the Lottie view, so nothing here pauses the animation when the screen goes away or resumes it on return.

The cause is in startAnimation and stopAnimation. Both cast mBinding.ivReset.drawable to AnimationDrawable and return when the cast gives null. The comment in showResetHint even says that both do nothing for these models, because the drawable has been cleared. That was a convenient way to avoid touching a hidden image, but it also means that the lifecycle calls skip the one animation the user is watching. The Lottie view may pause itself when its window is hidden, probably depending on the library version, but I do not want the hint to rely on that while the frame animation is handled explicitly.

I want startAnimation and stopAnimation to act on whichever animation the screen is showing. showResetHint already makes that choice, so it can record it in a boolean, showsLottieHint, and both functions can branch on it. The alternative is to ask BulbModelChecker again in each function. That would repeat the model decision in three places, and the functions really need to know which view is in use, not which model it is. Inferring the choice from a null drawable would be worse, because a missing drawable can also mean that there is simply nothing to animate.

The next question is what a return to the screen should do to the Lottie view. Calling LottieAnimationViewFeature.playAnimation on every start would be the shortest solution, but it would probably set the animation up again each time, and I would have to check that the helper tolerates repeated calls on one view. I prefer to call it once and then use the view's own pauseAnimation and resumeAnimation. A second boolean, hasPlayedLottie, separates the first start from the later ones. Resuming also keeps the user's place in the sequence, which suits a hint that shows steps to follow.

With the play call moved into the start path, the startAnimation call in initView becomes a problem. If it stayed, the first display would play the Lottie animation from initView and then immediately resume it from onStart. For the frame animation the call is already redundant, since AnimationDrawable.start has no effect while the drawable is running. I therefore start animations only in onStart. The base class probably calls initView from onCreate, which always comes before onStart for a screen that gets displayed. Even if it were called from the base onStart, super.onStart() runs before startAnimation here, so the choice would still be made in time.

Take a model that isL920Series accepts. Under the present lines, initView plays the Lottie animation, and every startAnimation or stopAnimation call finds a null drawable and returns. If the user leaves while frame 40 is showing, this activity sends the Lottie view nothing, either on leaving or on coming back. Under the new lines, the first onStart plays the animation and sets hasPlayedLottie to true. Leaving calls pauseAnimation at frame 40, and the next onStart calls resumeAnimation, which continues from frame 40.

Now take a model the checker rejects, with an AnimationDrawable in the image. Today the drawable is started in initView, and the start call in onStart changes nothing because it is already running. With the new lines showsLottieHint stays false, so the cast succeeds as before and the drawable is started once, in onStart. Stopping still reaches the same stop() call. An image holding an ordinary drawable still ends both functions quietly at the cast.

A few edge cases remain. Both booleans belong to the activity instance, so a recreated activity starts with false values and a new view, and it plays the animation from the beginning. If the user leaves before the composition has loaded, the Lottie view queues the resume request until the composition is ready, so the hint still plays. The comments on the header, showResetHint and initView describe the old arrangement and have to be reworded along with the behaviour.

A test should pin down both paths. For an accepted model, it should check that the Lottie view is paused after the activity stops and animating again after it restarts, and that the play helper is called only once across that cycle. For a rejected model with an AnimationDrawable, it should check that the drawable is running after start and not running after stop. It is also worth asserting that the image stays hidden for the accepted model after a return.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset hint screen, started through launch with a device model carried in the intent.
  * initView reads that model, and for models the bulb checker accepts it swaps the hint text and
- * hides the image in favour of a Lottie animation. Any frame animation held by the image is
- * started in initView and onStart and stopped in onStop.
+ * hides the image in favour of a Lottie animation. onStart starts the animation in use, which is
+ * either the frame animation held by the image or the Lottie one. onStop stops the frame animation
+ * or pauses the Lottie one, and the next onStart resumes a paused Lottie animation.
  */
 package com.jaltatia.iot.devices.velderix.view
 
@@ -22,6 +23,12 @@
 
     private var deviceModel: String? = null
 
+    // Set by showResetHint when the Lottie animation takes the place of the image.
+    private var showsLottieHint = false
+
+    // Set after the first play, so that later starts resume the animation instead of reloading it.
+    private var hasPlayedLottie = false
+
     companion object {
         fun launch(context: Context, deviceModel: String?) {
             val intent = Intent(context, VeldeRixSoftApResetHintActivity::class.java)
@@ -36,25 +43,45 @@
         deviceModel = intent?.getStringExtra("DeviceModel")
     }
 
-    // Replaces the static image with the marquee reset animation.
+    // Replaces the static image with the marquee reset animation, which startAnimation then plays.
     private fun showResetHint() {
         mBinding.tvResetHint.setText(R.string.light_strip_obd_reset_hint_l920)
         val imageView = mBinding.ivReset
-        // Clearing the drawable makes the casts in startAnimation and stopAnimation fail, so both
-        // return without doing anything for these models.
+        // The image is not used for these models. The flag below makes startAnimation and
+        // stopAnimation work on the Lottie view instead.
         imageView.setImageResource(0)
         imageView.visibility = View.GONE
+        showsLottieHint = true
+    }
+
+    // The first call plays the animation from the beginning. Later calls follow a pause in onStop
+    // and continue from the frame where the animation was held.
+    private fun startLottieAnimation() {
         val lottieAnimationView = mBinding.lottieAnimationView
+        if (hasPlayedLottie) {
+            lottieAnimationView.resumeAnimation()
+            return
+        }
         LottieAnimationViewFeature.playAnimation(this, lottieAnimationView, R.raw.light_strip_marquee_reset)
+        hasPlayedLottie = true
     }
 
     private fun startAnimation() {
+        if (showsLottieHint) {
+            startLottieAnimation()
+            return
+        }
         // A missing drawable, or one that is not an AnimationDrawable, ends the call quietly.
         val animationDrawable = (mBinding.ivReset.drawable as? AnimationDrawable) ?: return
         animationDrawable.start()
     }
 
     private fun stopAnimation() {
+        if (showsLottieHint) {
+            // Pausing keeps the current frame, so the next start can go on from there.
+            mBinding.lottieAnimationView.pauseAnimation()
+            return
+        }
         val animationDrawable = (mBinding.ivReset.drawable as? AnimationDrawable) ?: return
         animationDrawable.stop()
     }
@@ -68,14 +95,14 @@
         if (BulbModelChecker.isL920Series(deviceModel)) {
             showResetHint()
         }
-        // This runs after showResetHint, so it starts nothing once the image has been cleared.
-        startAnimation()
+        // Only the choice of animation is made here. onStart starts it.
         mBinding.tvTitleHeader.defaultDelegate().asHeading()
         mBinding.tvTipsHeader.defaultDelegate().asHeading()
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers the first display as well as each return to the screen.
         startAnimation()
     }
 
